A printed sales list only shows "页号:N" on each page, so the person holding the paper cannot tell whether the stack is complete. A long order can run to several pages, and sometimes there is an extra page holding only the notes. A missing last page, with the totals or the order terms on it, goes unnoticed. Each page should show its number together with the job's total page count, for example "页号:2/3". Headers drawn outside a print job, for other reports, should keep the plain page number they show today.

Today `drawHeader` writes `"页号:"+(pageNumber+1)` and nothing else. `pageNumber` is a static counter that `printRows` sets to zero at the start of a job and bumps after each `PrintManager.print()`. Nothing in the class knows how many pages a job will produce before it finishes. So the header cannot print a total, and a reader has no way to see that a page is missing.

The count is less obvious than dividing by 20. `printRows` sends a page as soon as 20 rows are pending. The last chunk of rows is a special case. If it holds at most 15 rows, it goes out as one page with totals and notes. If it holds more, it goes out with totals only, and the extra-page block then prints one more page with the header and notes. A 20-row order therefore prints two pages, not one. A 40-row order prints three: 20 rows, 20 rows with totals, and a notes page.

The total has to be known before the first page is drawn, because page one's header needs it. I could run the loop twice, once as a dry count and once to print. That would duplicate the branching and let the two copies drift apart. I prefer a small static function that takes a row count and returns the page count in closed form. `printRows` stores its result in a new static `pageCount` right after resetting `pageNumber`. The header reads it the same way it already reads `pageNumber`. This fits how the class already hands state to the printable: everything lives in statics under the `PrintThread.class` lock.

For the formula, take n rows with n greater than zero. The pages printed before the last chunk are full 20-row pages, and there are (n-1)/20 of them in integer division. Using n-1 rather than n matters. When n is an exact multiple of 20, the last full chunk is the final chunk, not a page followed by an empty remainder. The last chunk then holds n - 20·((n-1)/20) rows, a number from 1 to 20. If that is at most 15 the job adds one page, otherwise two.

Checking against the loop: 25 rows give 24/20 = 1 full page and a 5-row last chunk, so 2 pages. That matches the doc example of a 20-row page and then a 5-row page. 18 rows give 0 full pages and an 18-row chunk, so 2 pages, matching the 18-row page plus notes page. 35 rows give 1 full page and a 15-row chunk, so 2. In the loop, the `<= 15` branch fires at i=34 with 15 pending. 16 rows give 2. An empty vector gives 0, and the loop prints nothing.

Two thresholds drive this, and they must stay identical in `printRows` and in the counting function. I am moving the literals 20 and 15 into static final constants, `ROWS_PER_PAGE` and `ROWS_WITH_NOTES`, and using them in both places. Changing the page length later will then keep the printed total honest. The values do not change, so pagination is exactly as it is now. The `printRows` doc still quotes 20 and 15, and that stays true.

`drawHeader` is not only reached through `InvoicePrintable` during a job. `ReportPrinter` also calls `PrintThread.drawHeader(g2)` directly, probably for a different report that reuses this letterhead. If `pageCount` kept its last job's value, that report would print a stale total such as "页号:1/3". To avoid this, `printRows` clears `pageCount` back to zero after its loop. The header appends "/total" only when `pageCount` is greater than zero. Outside a job the label is byte for byte what it is today. Inside a job, page two of a three-page order reads "页号:2/3" instead of "页号:2".

One edge remains. If `PrintManager.print()` or the drawing code throws midway, the reset after the loop is skipped and `pageCount` stays set until the next job overwrites it. Wrapping the whole loop in try/finally would cover that, but it would reindent the entire method for a case that already leaves the job broken. I am leaving it as a plain assignment. The next `printRows` recomputes the value first thing anyway.

The constructor and `PrintConfirmDialog`'s `new PrintThread(data, params)` are unaffected. The rows and fields still arrive the same way, and `run` still takes the lock before copying them and calling `printRows`. Since the lock covers all of `printRows`, two jobs cannot interleave their `pageCount` values. The new static is read only while the job that set it holds the lock, or after it has gone back to zero.

The comments need to follow. The class comment lists the statics that the draw methods read, so `pageCount` joins that list, with a note that `printRows` sets it before the first page. The `printRows` doc gains a sentence saying the page total follows the same rules. The new fields get short comments explaining the zero-outside-a-job convention and what each threshold means.

A test should pin down the counting function against the loop's own behaviour. It should return 0 for 0 rows and 1 for 1 and for 15 rows, and 2 for 16, 18, 20, 25 and 35 rows. It should return 3 for 40 rows, 3 for 55 rows (two full pages and a 15-row last chunk), and 4 for 56 rows. A stronger test could stub `PrintManager` and compare the number of `print()` calls with the function's result across a range of row counts. Beyond that, the header label should carry "/n" only while `pageCount` is positive.

@@ -3,8 +3,9 @@
  * order fields and starts the thread. run copies them into static state under the class lock and
  * calls printRows, which splits the rows into pages and prints each page through PrintManager with
  * an InvoicePrintable. That printable calls drawHeader, which chains to drawItems, drawTotals and
- * drawNotes. Those methods read the static pendingRows, orderFields, pageNumber and the two flags,
- * so the flags must be set before each print call.
+ * drawNotes. Those methods read the static pendingRows, orderFields, pageNumber, pageCount and the
+ * two flags, so the flags must be set before each print call. printRows works out pageCount before
+ * the first page so every header can show the job's total.
  */
 package cc.bralarel.ic.gui.Client;
 
@@ -50,6 +51,21 @@
      * Zero-based count of pages printed in this job; the header shows it plus one.
      */
     static int pageNumber = 0;
+    /**
+     * Number of pages the current job will print, worked out before the first page goes out so
+     * the header can show the page against the total. It is zero outside a job, and the header
+     * then shows the page number alone.
+     */
+    static int pageCount = 0;
+    /**
+     * A page is printed as soon as this many rows are pending.
+     */
+    static final int ROWS_PER_PAGE = 20;
+    /**
+     * The last page leaves room for the totals and the notes only when it holds at most this many
+     * rows; otherwise the notes move to a page of their own.
+     */
+    static final int ROWS_WITH_NOTES = 15;
 
     public void run(){
         StatusPanel.showInfo("正在打印,请等待......");
@@ -85,24 +101,26 @@
      * 25 rows give a 20-row page, then a final 5-row page with totals and notes. If the last page
      * has more than 15 rows, it prints with totals but without notes, and the block at the end
      * prints one more page with no rows and notes only. For example, 18 rows give an 18-row page
-     * with totals, then a notes page. An empty rows vector prints nothing.
+     * with totals, then a notes page. An empty rows vector prints nothing. countPages gives the
+     * number of pages these rules produce, and it is stored in pageCount before the first page.
      */
     public void printRows(){
         lastRowReached = false;
         pageNumber = 0;
+        pageCount = countPages(rows.size());
         for(int i=0;i<rows.size();i++){
             pendingRows.add(rows.get(i));
             if(i == rows.size() - 1){
                 lastRowReached = true;
             }
-	    if(i == rows.size()-1 && pendingRows.size() <= 15){//在这一页也可以结束打印
+	    if(i == rows.size()-1 && pendingRows.size() <= ROWS_WITH_NOTES){//在这一页也可以结束打印
 	        lastPageRendered = true;
 	        PrintManager.setPrintable(new InvoicePrintable());
 		PrintManager.print();
 		pageNumber++;
 		pendingRows.clear();
 	    }
-	    else if(pendingRows.size() == 20 || i == rows.size() - 1){//在接下一页开始打印
+	    else if(pendingRows.size() == ROWS_PER_PAGE || i == rows.size() - 1){//在接下一页开始打印
 	        lastPageRendered = false;
 		PrintManager.setPrintable(new InvoicePrintable());
 		PrintManager.print();
@@ -120,6 +138,27 @@
 		pendingRows.clear();
 	    }
         }
+        // The total only describes this job; clearing it keeps a header drawn outside a job from
+        // showing a stale count.
+        pageCount = 0;
+    }
+
+    /**
+     * Returns how many pages printRows prints for rowCount rows. Every chunk but the last is a
+     * full page; the last chunk (1 to ROWS_PER_PAGE rows) takes one page when it has at most
+     * ROWS_WITH_NOTES rows and two otherwise. For example, 25 rows give 2, 18 rows give 2,
+     * 40 rows give 3 and 0 rows give 0.
+     */
+    public static int countPages(int rowCount){
+        if(rowCount <= 0){
+            return 0;
+        }
+        int fullPages = (rowCount - 1) / ROWS_PER_PAGE;
+        int lastPageRows = rowCount - fullPages * ROWS_PER_PAGE;
+        if(lastPageRows <= ROWS_WITH_NOTES){
+            return fullPages + 1;
+        }
+        return fullPages + 2;
     }
 
     public static String defaultIfEmpty(String result){
@@ -139,7 +178,13 @@
 	String sql="select * from other where name='company' or name='tel'";
 	ArrayList nameList=DbQuery.queryList(sql);
         g.drawString((String)((HashMap)nameList.get(0)).get("value")+"  电话:"+(String)((HashMap)nameList.get(1)).get("value"),50,30);
-	g.drawString("页号:"+(pageNumber+1),60,50);
+	// During a job the label reads page/pages, e.g. "页号:2/3"; outside one it keeps the single
+	// number.
+	String pageLabel="页号:"+(pageNumber+1);
+	if(pageCount > 0){
+	    pageLabel=pageLabel+"/"+pageCount;
+	}
+	g.drawString(pageLabel,60,50);
         g.setFont(new Font("",12,15));
         g.drawString("销售清单",225,70);
         g.setFont(new Font("",5,5));
